The theme covers only part of what Material components ask for. Headlines above the small size, medium and small titles, and the two smaller label sizes still come out in the inherited font. Tonal buttons, selected chips, navigation bars, dialogs, dividers and snackbars take the library's stock colors, as does content on coral in dark mode. Any component used without explicit styling therefore looks foreign next to the rest of the app. Those components should follow the app's palette and fonts in both modes, with text sizes and the colors already chosen left alone.

The theme already makes the main choices: primary, secondary, background, surface, error and outline come from the app's palette, and six typography styles get the app's fonts. The weakness is in what it leaves out. Both darkColorScheme and lightColorScheme have a default for every parameter, so a role that is not passed does not fail; it quietly takes the Material baseline value. Likewise base.copy keeps the inherited fontFamily on every style that is not named. Nothing here warns about either gap, and it only shows when a screen uses a component without styling it by hand.

On the type side, headlineSmall, titleLarge, the three body styles and labelLarge are overridden. The display styles, the two larger headlines, titleMedium, titleSmall, labelMedium and labelSmall are not. Take titleMedium: today it keeps whatever family the enclosing theme supplies, normally the platform default, while bodyMedium beside it uses Body. With the new mapping titleMedium resolves to Body too, and its size, line height and weight stay as inherited because only fontFamily is passed to each copy.

Which family goes where needs one decision. Display suits the large styles, so the display and headline rows join titleLarge there. The medium and small titles are requested at weight 500 by default, and Display has no such weight; a request for 500 would be matched to a heavier face and make list titles louder than intended. Body does have 500, so those two go with it, as do the remaining labels. I note this above the mapping, since otherwise the split between titleLarge and titleMedium looks like an oversight.

For colors, I could add the missing arguments to both scheme calls, but the same nineteen assignments would then sit in two places and could drift apart. The container roles do not need separate choices per mode, because they can be expressed through the roles that each scheme already holds. So I put them in one private extension on ColorScheme, withAppRoles, and apply it to the scheme whichever branch produced it. It reads only its receiver, so it adds no further palette entries to maintain and does not care whether the mode is dark.

The containers for primary, secondary, tertiary and error are a 16 percent tint of the accent composited over surface. Compositing matters: leaving the accent translucent would let whatever lies behind a chip or button show through, and the result would vary by screen. Given an opaque surface, the outcome is opaque. For a pure red accent on white, the tint comes to roughly red 255, green 214, blue 214. The content on those containers is onSurface, the color already used for text on that same surface, so a tint this weak should keep it readable.

Tertiary has no counterpart in the palette, so it follows secondary rather than staying the library's own accent. The surface container levels are mapped onto the three tones available: background for the lowest, surface for the middle ones that bars, sheets and dialogs use, and surfaceVariant for the highest. Dividers read outlineVariant, which now equals outline. These container parameters need a reasonably recent Material 3; the project probably has one, but that is worth confirming when it builds.

Snackbars use the inverse roles, and these need some care. Swapping onSurface and surface is straightforward, but using primary for inversePrimary would risk a dark action label on a dark bar, since primary is picked to stand out against the normal surface. The tinted primary container color is close to surface and already pairs with onSurface, so it serves as the action color there with the same contrast as the container text.

The dark branch has one more gap of its own. It sets secondary to C.coral but gives no onSecondary, so text on coral falls back to the library's default for dark schemes. Passing Color(0xFF0D111C), the same value that onPrimary uses in that branch, makes the two filled accents consistent. It has to be set before withAppRoles runs, because onTertiary is taken from onSecondary.

The signature of TripMateTheme does not change, but components that rely on defaults will look different, which is the aim; screens that pass their own colors or font should be unaffected. A test can compose the theme in each mode and check that secondaryContainer is opaque and differs from the baseline, that surfaceContainer equals surface, and that onSecondary in dark mode is 0xFF0D111C. It should also check that titleMedium has Body, that headlineLarge has Display, and that both keep the fontSize they have outside the theme.

@@ -1,15 +1,17 @@
 /*
  * Builds the app's Material 3 theme. It declares two variable-font families once. TripMateTheme
- * then reads C.dark to choose the dark or light color scheme, swaps the font family on six
- * typography styles and wraps the given content.
+ * then reads C.dark to choose the dark or light color scheme, derives the remaining color roles
+ * from it, sets the font family on the typography styles and wraps the given content.
  */
 package com.ixvonex.tripmate.ui
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
@@ -41,13 +43,36 @@
 private fun variable(id: Int, weight: Int) =
     Font(id, FontWeight(weight), variationSettings = FontVariation.Settings(FontVariation.weight(weight)))
 
+/**
+ * Fills the roles that stock components read beyond the base palette, which would otherwise stay
+ * at the Material baseline colors. Everything derives from the receiver, so the dark and light
+ * schemes share this one mapping.
+ */
+private fun ColorScheme.withAppRoles(): ColorScheme {
+    // A weak, opaque tint of the surface, so onSurface stays readable on every container.
+    fun wash(accent: Color) = accent.copy(alpha = 0.16f).compositeOver(surface)
+    return copy(
+        primaryContainer = wash(primary), onPrimaryContainer = onSurface,
+        secondaryContainer = wash(secondary), onSecondaryContainer = onSurface,
+        tertiary = secondary, onTertiary = onSecondary,
+        tertiaryContainer = wash(secondary), onTertiaryContainer = onSurface,
+        errorContainer = wash(error), onErrorContainer = onSurface,
+        outlineVariant = outline,
+        // The action color sits on onSurface here, so it must be close to the surface, not primary.
+        inverseSurface = onSurface, inverseOnSurface = surface, inversePrimary = wash(primary),
+        surfaceContainerLowest = background, surfaceContainerLow = surface,
+        surfaceContainer = surface, surfaceContainerHigh = surface,
+        surfaceContainerHighest = surfaceVariant,
+    )
+}
+
 @Composable
 fun TripMateTheme(content: @Composable () -> Unit) {
     val dark = C.dark
     val scheme = if (dark) {
         darkColorScheme(
             primary = C.navy, onPrimary = Color(0xFF0D111C),
-            secondary = C.coral,
+            secondary = C.coral, onSecondary = Color(0xFF0D111C),
             background = C.bg, onBackground = C.ink,
             surface = C.card, onSurface = C.ink,
             surfaceVariant = C.card2, onSurfaceVariant = C.muted,
@@ -63,18 +88,28 @@
             error = C.red, outline = C.line,
         )
     }
-    // Typography is read from the enclosing theme before overriding, so only the font family of
-    // these six styles changes while their sizes stay.
+    // Typography is read from the enclosing theme before overriding, so only the font families
+    // change while the sizes stay. The medium and small titles use weight 500, which Display does
+    // not offer, so they take Body.
     val base = MaterialTheme.typography
     MaterialTheme(
-        colorScheme = scheme,
+        colorScheme = scheme.withAppRoles(),
         typography = base.copy(
+            displayLarge = base.displayLarge.copy(fontFamily = Display),
+            displayMedium = base.displayMedium.copy(fontFamily = Display),
+            displaySmall = base.displaySmall.copy(fontFamily = Display),
+            headlineLarge = base.headlineLarge.copy(fontFamily = Display),
+            headlineMedium = base.headlineMedium.copy(fontFamily = Display),
             headlineSmall = base.headlineSmall.copy(fontFamily = Display),
             titleLarge = base.titleLarge.copy(fontFamily = Display),
+            titleMedium = base.titleMedium.copy(fontFamily = Body),
+            titleSmall = base.titleSmall.copy(fontFamily = Body),
             bodyLarge = base.bodyLarge.copy(fontFamily = Body),
             bodyMedium = base.bodyMedium.copy(fontFamily = Body),
             bodySmall = base.bodySmall.copy(fontFamily = Body),
             labelLarge = base.labelLarge.copy(fontFamily = Body),
+            labelMedium = base.labelMedium.copy(fontFamily = Body),
+            labelSmall = base.labelSmall.copy(fontFamily = Body),
         ),
         content = content,
     )
